The "property" item in the entry menu is a dead end: tapping it just closes the menu, exactly like cancel. Users have no way to see which address an entry actually points to, or to copy it, without opening the editor. The property item should close the menu and show the entry's name and stream address in a simple details dialog. When the entry has an address, the dialog should offer to copy it to the clipboard and confirm the copy with a toast. Delete, edit, play and cancel must behave exactly as they do now.

Right now the menu dialog wires five items. Delete, edit and play each do real work with the `ProgramModel` that was handed in through `setModel`. Cancel and the property item, `itPropty`, both call `dismissAllowingStateLoss()` and nothing else. The inline comment even says so: the property item "has no action of its own beyond closing the dialog". The header comment describes the same thing as "the remaining two items only close it". So the menu offers an entry labelled as properties that does nothing a user can tell apart from cancel. That is the gap to close.

The model already carries what a properties view needs. The handlers use `model.name` for the title and the delete toast, and `model.url` for the player. A details view can show both and needs no new data source. The most useful action on that data is copying the address. People want to paste a stream address into another player or share it. Today that only works by opening the edit screen, and there they risk changing the entry by accident.

I considered showing the details inside this same menu, for example by expanding a text view under the items. That would mean changing the inflated layout, which I would rather not touch for this. It would also make a small action menu grow and shrink. A separate platform `android.app.AlertDialog` is the lighter choice. It matches the pattern edit and play already follow, where the menu closes first and the next screen opens. It needs no new layout resources and no dependency beyond what the Android framework provides. I use the framework `AlertDialog` rather than an AppCompat one, so I don't have to assume which support classes the module pulls in.

There is an ordering detail. Edit and play call `dismissAllowingStateLoss()` and then `getActivity()`. That works because the dismissal is committed later and the fragment is still attached while the click handler runs. For the property item I take the activity into a local `Context` before dismissing. The details dialog is built on that context and outlives this menu. Capturing it first keeps that dependency clear and does not rely on the fragment still being attached. If the activity is already null, there is nothing to attach a dialog to, so the handler simply skips showing it.

The details dialog itself lives in a private `showProperties(Context)` helper. I keep it out of the listener so that `createDialogViewHolder` stays a list of short wiring blocks. It reads `model.name` and `model.url` into locals when it is built. The copy button's callback then works with the values the user saw, even if the dialog's model were replaced before the tap. The title is the entry name. The message holds two lines, "名称: " followed by the name and "地址: " followed by the address, which follows the Chinese wording the existing toasts use. "关闭" is a negative button with no listener, so it just closes the dialog.

The edge case that matters is an entry with no address. `TextUtils.isEmpty` covers both a null and an empty `url`. In that case the address line reads "无" and the positive button is not added at all, because offering to copy nothing would be misleading. Take a model named 新闻台 with an empty `url`. Today a tap on properties closes the menu and nothing else happens. With the new code the menu closes and a dialog titled 新闻台 shows "名称: 新闻台" and "地址: 无", with only the close button. Now take the same name with a non-empty stream address. Today the result is again just a closed menu. With the new code the dialog shows that address on the second line and adds "复制地址". Tapping it puts the address on the clipboard and shows "新闻台:地址已复制".

Copying goes through a small `copyUrl` helper. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` with the entry name as its label. `getSystemService` is documented as able to return null. If it does, the helper shows a "复制失败" toast instead of crashing. I use `Toasty.info` for both outcomes, the same way the file already calls it, rather than bringing in other Toasty styles.

Nothing else in the class changes behaviour. Delete still calls the repository, posts the sticky `EventFreshChannel` and toasts only on code 1. Edit still passes the whole model and play still passes only the URL. Cancel still only dismisses. `setModel` and `getModel` keep their signatures. The caller that creates an `ItemMenuDialog` and calls `setModel(modelChannel)` compiles and behaves as before, and only gains a working property item. The remark that a null model fails at view creation remains true, since the title is still set from `model.name` there. The new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `TextUtils`, all framework classes.

Two comments become false and need updating. The inline comment on the property listener must describe the new behaviour. The class header must stop saying that two items only close the dialog. It should also name the property handler among those that read the model, because `setModel` is now a precondition for that path as well.

An instrumented test should pin down a few things. Tapping the property item dismisses the menu and shows a dialog whose title equals the model name. For a model with a non-empty `url`, the copy button appears and, once tapped, leaves that exact string as the clipboard's primary clip. For a model whose `url` is null or empty, the message contains "地址: 无" and no positive button exists. A regression check should confirm that cancel still produces no second dialog.

@@ -1,12 +1,19 @@
 /*
  * Shows a small action menu for one program entry, with the entry's name as its title. setModel
- * must be called before the dialog builds its view, because the title and the delete, edit and
- * play handlers all read the model. Delete removes the channel through the repository and posts a
- * sticky refresh event. Edit and play close the dialog first, then open the editor or the player
- * for the entry; the remaining two items only close it.
+ * must be called before the dialog builds its view, because the title and the delete, edit,
+ * play and property handlers all read the model. Delete removes the channel through the repository
+ * and posts a sticky refresh event. Edit and play close the dialog first, then open the editor or
+ * the player for the entry. The property item closes the menu and shows the entry's name and
+ * address, with a button that copies the address; cancel only closes it.
  */
 package com.lanviren.sun.misuss.pp.ui.diag;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,8 +45,12 @@
         itemMenuDiagBinding.itPropty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The property item has no action of its own beyond closing the dialog.
+                // Take the activity before closing: the details dialog outlives this menu.
+                Context context = getActivity();
                 dismissAllowingStateLoss();
+                if (context != null) {
+                    showProperties(context);
+                }
             }
         });
         itemMenuDiagBinding.itCancel.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +96,41 @@
         return viewHolder;
     }
 
+    /**
+     * Shows the entry's name and address in a plain dialog. An entry with an address gets a button
+     * that copies it; an entry without one gets only the close button.
+     */
+    private void showProperties(final Context context) {
+        final String name = model.name;
+        final String url = model.url;
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        String message = "名称: " + name + "\n地址: " + (hasUrl ? url : "无");
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(name)
+                .setMessage(message)
+                .setNegativeButton("关闭", null);
+        if (hasUrl) {
+            builder.setPositiveButton("复制地址", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyUrl(context, name, url);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void copyUrl(Context context, String name, String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toasty.info(context, "复制失败").show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, url));
+        Toasty.info(context, name + ":地址已复制").show();
+    }
+
     public ProgramModel getModel() {
         return model;
     }
